The home ad adapter repeats itself and tangles its price logic. The Glide call with the default placeholder and error image is written out twice. Starting the car detail screen with an "id" extra is also written twice, once for a tapped car row and once for a single-car ad link. The price rules for a car row sit inline in the loop: negated code checks, and visibility settings repeated in three branches. The adapter should be easier to read and change. What users see, including texts, visibility, extras and the handling of unknown codes, must stay exactly as it is.

The adapter binds each home ad in two parts: an ad image that opens its link, and a vertical stack of car rows inflated from `item_homecar_item` for every entry of `ad.getCarVo()`. Most of the work happens inside the loop that builds one car row. That loop finds eight views, loads the car image and sets the name. It then runs a long price block, sets the sold count and wires a click listener that starts `CarDetailActivity`.

Three kinds of repetition stand out. The first is image loading. `Glide.with(context).load(...).placeholder(R.mipmap.pic_default).error(R.mipmap.pic_default).into(...)` appears once for `ivCarAd` and once for `ivCarPic`. The two calls differ only in the URL and the target view, so any change to the default image or the loading options has to be made in both places.

The second is opening a car's details. The row click listener and the single-car branch of `openAdLink` build the same intent to `CarDetailActivity` with the same `"id"` key and start it from `context`. The only difference is the id: `car.getCarModelNo()` in one place and `carArray[0]` in the other. The ad path passes a String under that key, so the detail screen probably reads it as a string, and `getCarModelNo()` probably returns a String as well. That lets one method taking a String serve both callers without changing which putExtra overload runs.

The third is the price block, and it is the awkward one. It opens with `if (!"0".equals(car.getUpPrice()) && !"1".equals(car.getUpPrice()))`. Inside that sits a nested `if ("2".equals(...))`, and the else branch handles codes "0" and "1". So the common case is reached through a double negation, and the "2" case is buried one level deeper. The visibility of the four price views is written out in full three times. In the "2" branch all four are VISIBLE. In the full-price branch the label and price are VISIBLE and the monthly pair is GONE. In the no-price sub-branch the label is set VISIBLE again, the price is switched to GONE and the monthly pair is set GONE a second time. The no-price path also first writes "全包价:" into the label and then overwrites it with "暂无价格信息".

Looking at the net effect, the pattern is simple. The label `tv_pricename1` is always VISIBLE whenever any branch runs. The price `tv_price` is VISIBLE unless there is no full price. The monthly label and value `tv_pricename2` and `tv_price2` are VISIBLE only for code "2". Two booleans describe every case, so a small helper can take the four views, a show-price flag and a show-monthly flag.

I will move the price handling into its own method that takes the inflated row and the car, and finds the four price views itself. The loop then no longer needs the `tvPrice`, `tvPrice1`, `tvPrice2` and `tvPrice3` locals, nor the `fullPrice` local, which is used only in the full-price branch. Inside the new method the conditions read positively: "0" or "1" first, then `else if` "2", and no branch for anything else. That keeps today's behaviour, where an unknown code leaves the price views as the freshly inflated layout defines them. The comment about the codes moves along with the logic and stays true. I read `getUpPrice()` once into a local instead of three times. That assumes the getter is a plain bean accessor, which is almost certainly true for this model.

I also considered extracting the whole car-row construction into a method that returns the row. The row body is short once the price logic and the image load are out, though. The click listener's capture of the final loop variable is already documented where it sits, and the price block is the only part whose structure is actually confusing. So I keep the loop in place and extract only the pieces that are duplicated or hard to follow. I also leave `tvConfirm` and `tvSold` where they are. The task is about duplication, not about trimming lookups.

Ordering inside the price method matters a little. Today the full-price branch sets visibility before it calls `Double.parseDouble(fullPrice)`, and the "2" branch likewise sets visibility before setting its texts. In the new method I call the visibility helper first in each branch and then set the texts. If `fullPrice` is not a number, the NumberFormatException still comes from the same parse call, and it still propagates out of `convert` as it does today.

Two examples show the equivalence. For a car with `getUpPrice()` equal to "1" and `getFullPrice()` equal to "125000", both versions end with the label VISIBLE reading "全包价:". The price is VISIBLE and shows whatever `NumberFormatUtils.formatScaled(125000.0, 10000.0, 2)` returns, followed by "万". The monthly label and value are GONE. For a car with code "0" and an empty full price, the current code writes "全包价:" and then replaces it with "暂无价格信息", leaving the label VISIBLE, the price GONE and the monthly pair GONE. The new code writes "暂无价格信息" directly and produces the same visibilities through the helper with both flags false.

Code "2" with a down payment of 3 and a monthly payment of 1200 gives "首付:" and "3元", plus "月供:" and "1200元", with all four views VISIBLE in both versions. A code such as "3", or a null code, matches neither branch in either version. Today the negated check is true for null and "3" and the inner "2" check is false. In the new form `"0".equals(null)`, `"1".equals(null)` and `"2".equals(null)` are all false. Either way nothing is touched.

The image helper keeps the placeholder and error drawables exactly as they are and still uses `context`, so the class comment about the context driving Glide stays accurate. The detail helper keeps the `"id"` key and `context.startActivity`. The comment above the row click listener, which says the model number is passed as the `"id"` extra, remains true because the listener now passes `car.getCarModelNo()` to that helper. `openAdLink` keeps its list branch and its web page branch unchanged. Only its single-car branch delegates to the shared helper.

No public or protected signature changes. The constructor that `FragmentHome` calls with `R.layout.item_homecar`, the car list and `getActivity()` stays the same. `convert` and `bindHomeAdItem` keep their signatures. All new methods are private.

A test should pin down the price rules, since they are the only logic that changes shape. It should bind rows for codes "0", "1", "2", an unknown code and null. For "0" and "1" it should cover both an empty and a non-empty full price, and then check the label text and the four visibilities against the values listed above. It should also check that a row click and a single-id ad link both start `CarDetailActivity` with the expected `"id"` string. An ad with ids separated by commas should still reach `CarListActivity` with `"type"` set to "ad".

@@ -47,10 +47,7 @@
      */
     protected void bindHomeAdItem(BaseViewHolder helper, final HomeBean.AdBean ad) {
         ImageView ivCarAd = helper.getView(R.id.iv_ad);
-        Glide.with(context).load(ad.getAdvertPicUrl())
-                .placeholder(R.mipmap.pic_default)
-                .error(R.mipmap.pic_default)
-                .into(ivCarAd);
+        loadImage(ad.getAdvertPicUrl(), ivCarAd);
 
         // A new listener is set on each bind, replacing the one for the ad previously shown in
         // this reused view.
@@ -74,58 +71,13 @@
                 View itemView = View.inflate(context, R.layout.item_homecar_item, null);
                 ImageView ivCarPic = itemView.findViewById(R.id.iv_carpic);
                 TextView tvCarName = itemView.findViewById(R.id.tv_carname);
-                TextView tvPrice = itemView.findViewById(R.id.tv_price);
                 TextView tvSold = itemView.findViewById(R.id.tv_sold);
                 TextView tvConfirm = itemView.findViewById(R.id.tv_confirm);
 
-                TextView tvPrice1 = itemView.findViewById(R.id.tv_pricename1);
-                TextView tvPrice2 = itemView.findViewById(R.id.tv_pricename2);
-                TextView tvPrice3 = itemView.findViewById(R.id.tv_price2);
-
-                Glide.with(context).load(car.getDefaultListUrl())
-                        .placeholder(R.mipmap.pic_default)
-                        .error(R.mipmap.pic_default)
-                        .into(ivCarPic);
+                loadImage(car.getDefaultListUrl(), ivCarPic);
                 tvCarName.setText(car.getBrandName() + " " + car.getCarModelName() + " " + car.getYear() + "款");
 
-                String fullPrice = car.getFullPrice();
-
-                // Codes "0" and "1" take the full-price branch, and code "2" shows the down
-                // payment and monthly payment. Any other code leaves the price views as the
-                // freshly inflated layout defines them.
-                if (!"0".equals(car.getUpPrice()) && !"1".equals(car.getUpPrice())) {
-
-                    if ("2".equals(car.getUpPrice())) {
-
-                        tvPrice1.setVisibility(View.VISIBLE);
-                        tvPrice.setVisibility(View.VISIBLE);
-                        tvPrice2.setVisibility(View.VISIBLE);
-                        tvPrice3.setVisibility(View.VISIBLE);
-                        tvPrice1.setText("首付:");
-                        tvPrice2.setText("月供:");
-                        tvPrice.setText(car.getDownPay() + "元");
-                        tvPrice3.setText(car.getMonthPay() + "元");
-                    }
-
-                } else {
-
-                    tvPrice1.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice2.setVisibility(View.GONE);
-                    tvPrice3.setVisibility(View.GONE);
-                    tvPrice1.setText("全包价:");
-                    if (!TextUtils.isEmpty(fullPrice)) {
-                        // The price string is parsed as a double, passed to formatScaled with
-                        // 10000.0 and 2, and given the 万 suffix.
-                        tvPrice.setText(NumberFormatUtils.formatScaled(Double.parseDouble(fullPrice), 10000.0, 2) + "万");
-                    } else {
-                        tvPrice1.setText("暂无价格信息");
-                        tvPrice1.setVisibility(View.VISIBLE);
-                        tvPrice.setVisibility(View.GONE);
-                        tvPrice2.setVisibility(View.GONE);
-                        tvPrice3.setVisibility(View.GONE);
-                    }
-                }
+                bindPrice(itemView, car);
 
 
                 tvSold.setText("已售：" + car.getBuyNum());
@@ -133,9 +85,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, CarDetailActivity.class);
-                        intent.putExtra("id", car.getCarModelNo());
-                        context.startActivity(intent);
+                        openCarDetail(car.getCarModelNo());
                     }
                 });
 
@@ -156,9 +106,7 @@
                     intent.putExtra("type", "ad");
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, CarDetailActivity.class);
-                    intent.putExtra("id", carArray[0]);
-                    context.startActivity(intent);
+                    openCarDetail(carArray[0]);
                 }
             }
         } else {
@@ -168,4 +116,62 @@
             context.startActivity(intent);
         }
     }
+
+    //加载图片，加载中和失败时显示默认图
+    private void loadImage(String url, ImageView imageView) {
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.pic_default)
+                .error(R.mipmap.pic_default)
+                .into(imageView);
+    }
+
+    //跳转到车辆详情
+    private void openCarDetail(String carModelNo) {
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        intent.putExtra("id", carModelNo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the price views of one car row. Codes "0" and "1" take the full-price branch, and
+     * code "2" shows the down payment and monthly payment. Any other code leaves the price views
+     * as the freshly inflated layout defines them.
+     */
+    private void bindPrice(View itemView, HomeBean.CarVo car) {
+        TextView tvPriceName = itemView.findViewById(R.id.tv_pricename1);
+        TextView tvPrice = itemView.findViewById(R.id.tv_price);
+        TextView tvMonthName = itemView.findViewById(R.id.tv_pricename2);
+        TextView tvMonthPrice = itemView.findViewById(R.id.tv_price2);
+
+        String upPrice = car.getUpPrice();
+        if ("0".equals(upPrice) || "1".equals(upPrice)) {
+            String fullPrice = car.getFullPrice();
+            if (!TextUtils.isEmpty(fullPrice)) {
+                showPriceViews(tvPriceName, tvPrice, tvMonthName, tvMonthPrice, true, false);
+                tvPriceName.setText("全包价:");
+                // The price string is parsed as a double, passed to formatScaled with
+                // 10000.0 and 2, and given the 万 suffix.
+                tvPrice.setText(NumberFormatUtils.formatScaled(Double.parseDouble(fullPrice), 10000.0, 2) + "万");
+            } else {
+                showPriceViews(tvPriceName, tvPrice, tvMonthName, tvMonthPrice, false, false);
+                tvPriceName.setText("暂无价格信息");
+            }
+        } else if ("2".equals(upPrice)) {
+            showPriceViews(tvPriceName, tvPrice, tvMonthName, tvMonthPrice, true, true);
+            tvPriceName.setText("首付:");
+            tvMonthName.setText("月供:");
+            tvPrice.setText(car.getDownPay() + "元");
+            tvMonthPrice.setText(car.getMonthPay() + "元");
+        }
+    }
+
+    //价格名称始终显示，价格和月供按需显示
+    private void showPriceViews(TextView tvPriceName, TextView tvPrice, TextView tvMonthName,
+                                TextView tvMonthPrice, boolean showPrice, boolean showMonthly) {
+        tvPriceName.setVisibility(View.VISIBLE);
+        tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        int monthlyVisibility = showMonthly ? View.VISIBLE : View.GONE;
+        tvMonthName.setVisibility(monthlyVisibility);
+        tvMonthPrice.setVisibility(monthlyVisibility);
+    }
 }
